The smile video screen loses its place whenever the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The video starts again from the beginning and plays by itself, even if the user had paused it halfway. A plain stop and restart of the same activity already resumes correctly. We want recreation to behave the same way: same position, same item, and still paused if it was paused. Opening the video afresh from the gallery must still start at the beginning and play.

The screen already has a notion of resuming. `releasePlayer` copies the player's `currentPosition`, `currentMediaItemIndex` and `playWhenReady` into three fields, and `initializePlayer` applies them to the next player through `seekTo`, `setMediaItem` and the `playWhenReady` property. As long as the same activity object goes through a stop and a start, this works.

The cause of the problem is where those three values live. `playbackPosition`, `currentWindow` and `playWhenReady` are ordinary instance fields, initialised from `POSITION_MS`, `WINDOW_INDEX` and `PLAY_WHEN_READY`. When the system destroys the activity and creates a new one, the new object starts with the defaults: 0 ms, item 0 and playing. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and goes straight on to inflating the binding, so nothing brings the old values back.

Take a user who pauses at 12000 ms and then causes a recreation. The old object's `releasePlayer` stores 12000, 0 and false, and those values disappear with the object. The new object calls `seekTo(0, 0)`, passes 0 as the start position to `setMediaItem` and sets `playWhenReady` to true, so the video plays from the start. With the new code, 12000, 0 and false go into the instance state and come back in `onCreate`, so the new player is prepared at 12 s and stays paused.

Instance state is the right home for this. It survives both a recreation and the death of the process, and the system drops it when the user finishes the activity. A `ViewModel` alone would cover a configuration change but not a reclaimed process. Preferences would outlive the visit, so opening the video afresh next week would start in the middle, and nobody asks for that.

Another option is to stop the activity from being recreated by declaring configuration changes in the manifest. That does nothing for a reclaimed process, and it makes the activity responsible for every layout change. Whether the manifest already declares some of these changes still has to be checked, but the gap for a reclaimed process exists either way.

The three values now have to be taken in two places, on release and when saving, and put back from two sources. Keeping them as three loose fields would mean repeating the same trio in each place, and forgetting one would produce a half-restored player. I therefore group them in a small private data class, `ResumePoint`, which can be taken from a `Player`, written to a `Bundle` and read back from one. The activity holds a single `resumePoint` in place of the three fields.

The order of the lifecycle callbacks needs care. Older Android versions call `onSaveInstanceState` before `onStop`, while versions from Android 9 on call it after. In the first order the player is still alive and `resumePoint` still holds the values from before this session, so saving only the field would store a stale position. In the second order `releasePlayer` has probably already run from `onStop`, so the player is null and the field is fresh. The new `onSaveInstanceState` therefore reads the live player if there is one and uses `resumePoint` otherwise.

The same fallback covers a less obvious case. The player is not built at once, because `onStart` and `onResume` post a runnable with a one-second delay. If the activity is recreated twice in quick succession, the second save can happen before any player exists. `resumePoint` then still holds what `onCreate` read, for example 12000 ms and paused, and that is written out again unchanged. Without the fallback, the second recreation would lose the position.

Saving must not disturb playback. In the older callback order the activity may still be visible when it saves, so `onSaveInstanceState` only reads from the player and neither stops nor releases it. It also leaves `resumePoint` alone, because `releasePlayer` refreshes that field when the player really goes away.

A fresh start has to stay as it is. The gallery opens this screen with a plain `Intent` for the class, so a new launch arrives with a null `savedInstanceState`. `readFrom` returns a default `ResumePoint` in that case, whose values come from the same three constants as today: 0 ms, item 0, playing. Leaving through `backButton` calls `finish`, so no state is kept for the next visit either. If a bundle exists but lacks one of the keys, the matching default is used for that value alone.

The listener also uses the old fields. When playback stalls in the buffering state away from position 0, it seeks to `currentWindow` at one millisecond past the content position. That call now takes `resumePoint.itemIndex`, which is the same index the player was given when it was built. The nudge logic itself, including `bufferingSeekPending`, does not change. One side benefit is that `onPlayerStateChanged` has a parameter named `playWhenReady`, which no longer shadows a field of the same name.

The start position matters in two calls, and both have to move to the new value. `seekTo` runs before the file check, while `setMediaItem` passes its own start position and would otherwise decide where playback begins. If only the first were converted, the code would not even compile, since the old field is gone, and that is a useful safeguard. If the video file was replaced by a shorter one between saving and restoring, the position may lie beyond its end. A plain stop and restart carries the same risk today, so I leave that alone.

The state I add to the bundle is small: a long, an int and a boolean. I give the keys a common prefix so that they are unlikely to collide with anything the base class may store in the same bundle. They are private to `ResumePoint`, because nothing else needs to read them. The comments that describe `releasePlayer` as the only source of the restored state become incomplete, so I bring them up to date, including the summary at the top.

A test should drive the activity through a recreation with a sample video in place. It should pause at a known position, recreate, wait until the player has been built, and check that the position and the paused state match. A second case should recreate again before the delayed runnable has run, which pins down the fallback to `resumePoint`. A third should launch the activity normally and check that playback starts at 0 and plays. Running the first case on an Android version from before 9 and on a later one covers both callback orders.

@@ -2,7 +2,9 @@
  * Plays one fixed MP4 from the app's external files directory full screen with ExoPlayer, and lets
  * the user share that same file. onStart and onResume post a one-second delayed runnable that
  * builds the player only when none exists. releasePlayer saves position, item index and
- * play-when-ready into fields, and the next initializePlayer seeks back to them. A player listener
+ * play-when-ready as a ResumePoint, and the next initializePlayer seeks back to it. The same
+ * values go through the saved instance state, so they also survive a recreation of the activity
+ * and the death of the process, while a fresh launch starts from the beginning. A player listener
  * logs an analytics event whenever playback becomes ready, and nudges the position forward once
  * per buffering stall. Back, onStop and onDestroy all call releasePlayer, which does nothing once
  * the player is null.
@@ -62,12 +64,60 @@
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
 
     /**
-     * Saved by releasePlayer and fed back into seekTo and setMediaItem, so a stop and restart
-     * resumes at the same spot; the defaults are 0 ms, item 0 and playing.
-     */
-    private var playbackPosition: Long = POSITION_MS.toLong()
-    private var currentWindow = WINDOW_INDEX
-    private var playWhenReady = PLAY_WHEN_READY
+     * Where the next initializePlayer resumes. releasePlayer refreshes it whenever a player goes
+     * away, and onCreate reads it back from the saved instance state after a recreation.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
+     * Position, item index and play-when-ready, kept as one value so that they are always taken
+     * and restored together; the defaults are 0 ms, item 0 and playing.
+     */
+    private data class ResumePoint(
+        val position: Long = POSITION_MS.toLong(),
+        val itemIndex: Int = WINDOW_INDEX,
+        val playWhenReady: Boolean = PLAY_WHEN_READY
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putInt(KEY_ITEM_INDEX, itemIndex)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "resume_point_position"
+            private const val KEY_ITEM_INDEX = "resume_point_item_index"
+            private const val KEY_PLAY_WHEN_READY = "resume_point_play_when_ready"
+
+            /**
+             * Only reads from the player, so it is safe to call while playback goes on.
+             */
+            fun of(player: Player): ResumePoint {
+                return ResumePoint(
+                    player.currentPosition,
+                    player.currentMediaItemIndex,
+                    player.playWhenReady
+                )
+            }
+
+            /**
+             * A null bundle means a fresh launch and gives the defaults; a missing key falls back
+             * to the default of that value alone.
+             */
+            fun readFrom(savedState: Bundle?): ResumePoint {
+                val defaults = ResumePoint()
+                if (savedState == null) {
+                    return defaults
+                }
+                return ResumePoint(
+                    savedState.getLong(KEY_POSITION, defaults.position),
+                    savedState.getInt(KEY_ITEM_INDEX, defaults.itemIndex),
+                    savedState.getBoolean(KEY_PLAY_WHEN_READY, defaults.playWhenReady)
+                )
+            }
+        }
+    }
+
     /**
      * Set when a buffering nudge is made and cleared on READY, so each stall causes at most one
      * forward seek.
@@ -168,9 +218,10 @@
                 .build()
 
         }
-        // Applied on every call, so the state that releasePlayer saved is restored.
-        player!!.playWhenReady = playWhenReady
-        player!!.seekTo(currentWindow, playbackPosition)
+        // Applied on every call, so the state from releasePlayer or from the saved instance state
+        // is restored.
+        player!!.playWhenReady = resumePoint.playWhenReady
+        player!!.seekTo(resumePoint.itemIndex, resumePoint.position)
 
         // Resolves to files/MyFileStorage/DranoTraSmileVideo.mp4 under the app's external
         // files directory, the same file that sharing sends.
@@ -184,7 +235,7 @@
                 MediaItem.fromUri(Uri.parse(file.absolutePath))
             // The saved position is also the item's start position, so 12000 ms saved at stop
             // resumes playback at 12 s.
-            player!!.setMediaItem(mediaItem, playbackPosition)
+            player!!.setMediaItem(mediaItem, resumePoint.position)
             player!!.prepare()
             Timber.d("File found, playing video: " + file.absolutePath)
         } else {
@@ -227,7 +278,7 @@
                 if (playbackState == 2) {
                     if (player!!.currentPosition != 0L && !bufferingSeekPending) {
                         bufferingSeekPending = true
-                        player!!.seekTo(currentWindow, player!!.contentPosition + 1)
+                        player!!.seekTo(resumePoint.itemIndex, player!!.contentPosition + 1)
                     }
                 }
             }
@@ -258,12 +309,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a live player holds the newest state.
+        // Without a player, resumePoint has what releasePlayer saved or what onCreate restored
+        // while the delayed initializePlayer was still pending.
+        val current = player?.let { ResumePoint.of(it) } ?: resumePoint
+        current.writeTo(outState)
+    }
+
     private fun releasePlayer() {
         if (player != null) {
             // State is read before stop and release, so the next initializePlayer can restore it.
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentMediaItemIndex
-            playWhenReady = player!!.playWhenReady
+            resumePoint = ResumePoint.of(player!!)
             player!!.stop()
             player!!.release()
             // Nulling makes later calls no-ops, and lets initRunnable build a fresh player.
@@ -325,6 +383,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onStart posts initRunnable, so the first player already starts from here.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         uxCamUtils.screenTagging("Smile Gallery Video Screen")
